The three sliders on the brush settings screen (size, opacity and blur) each carry their own full copy of the touch handling. Every copy has the same empty start handler. Each also has a stop handler that repeats what its progress handler already does for the same brush value. A change to how a slider behaves on release has to be made three times, and one slider can easily drift from the others. State that shared behaviour once, so each slider spells out only the value it controls. The sliders must behave exactly as today, and the existing listener fields must keep their names and types.

The size, opacity and blur sliders each have an anonymous SeekBar.OnSeekBarChangeListener, and the three are the same apart from the field they write. In each one, onProgressChanged stores progress in the field and calls drawSample. onStartTrackingTouch is empty. onStopTrackingTouch reads seekBar.getProgress() into the same field and calls drawSample again. The only real information per listener is which of brushSize, brushOpacity or brushBlur it feeds, and that is stated twice each time.

The cause is simply that the interface demands three methods, so every anonymous class has to supply all of them even when two carry nothing specific. The cost is in upkeep. Within a single listener the assignment in the progress handler and the one in the stop handler have to agree, and nothing enforces that. A copied listener whose stop handler still wrote the wrong field would compile, look right during the drag, and then overwrite another brush value when the finger lifts.

I want a small abstract class that implements the interface, supplies the empty start handler, and makes the stop handler call onProgressChanged with seekBar.getProgress(). Each slider then extends it and keeps only its onProgressChanged. Because the stop path goes through the same method as a change, the field is named once per slider and the two paths cannot disagree. The class touches no state of the screen, so it can be a static nested one, while the anonymous subclasses still reach the brush fields and drawSample as they do now.

There are two other routes. One is to introduce a new abstract method that takes just the value and have the base class call drawSample itself. That would shorten the listeners a little more, but it rewrites the progress handlers too and hides the redraw, for little gain over leaving those bodies as they are. The other is to empty the stop handler altogether, since the existing comment says it only re-reads the same final value. That is tempting, but it removes a redraw that happens today, and a tidy-up should not rest on that argument. Keeping the call costs one line in one place.

Take the size slider dragged from 15 and released at 40. At present the last progress callback sets brushSize to 40 and redraws, then the release reads 40 from the bar, sets brushSize to 40 and redraws once more. With the shared stop handler, the release calls onProgressChanged with 40, which sets brushSize to 40 and calls drawSample once. The field ends at the same value and the number of redraws is the same. A blur slider released at 0 works likewise: brushBlur becomes 0 on release, followed by one drawSample, before and after.

The one new detail is the fromUser argument, which the stop handler has to supply. A release ends a touch by the user, so true is the honest value. None of the three progress handlers reads it, so it has no effect on the result now, but anyone who later branches on it should know that a release arrives as a user change. The comment in the size handler currently describes the stop handler as a separate re-read, so it needs rewording to say that the release comes back through this method with the final value.

For compatibility, sizeChangeListener, opacityChangeListener and blurChangeListener stay public final fields declared as SeekBar.OnSeekBarChangeListener, so any code that passes them to a SeekBar still compiles. PaintActivity opens this screen through an intent that names its class, and that is unaffected. No new import is needed, because SeekBar is already in use here and the interface is reached through it.

A test should pin the release path for each slider separately: set a bar to a known progress, call onStopTrackingTouch directly on its listener, and check that the matching brush field takes that value while the other two do not move. It is also worth checking that onStartTrackingTouch changes none of them. Those checks should hold equally against the present listeners, which makes them a fair guard for a change meant to alter no behaviour.

@@ -132,58 +132,42 @@
         startActivityForResult(mPickerIntent, 2003);
     }
 
-    public final SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Touch handling shared by the brush sliders. A release counts as a user change.
+     */
+    public abstract static class BrushSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+    }
+
+    public final SeekBar.OnSeekBarChangeListener sizeChangeListener = new BrushSeekBarListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // onProgressChanged fires for both user and programmatic changes. onStopTrackingTouch
-            // just re-reads the same final value.
+            // onProgressChanged fires for both user and programmatic changes.
+            // onStopTrackingTouch calls it once more with the final value.
             brushSize = progress;
             drawSample();
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            brushSize = seekBar.getProgress();
-            drawSample();
-        }
-    };
-
-    public final SeekBar.OnSeekBarChangeListener opacityChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    };
+
+    public final SeekBar.OnSeekBarChangeListener opacityChangeListener = new BrushSeekBarListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             brushOpacity = progress;
             drawSample();
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            brushOpacity = seekBar.getProgress();
-            drawSample();
-        }
-    };
-
-    public final SeekBar.OnSeekBarChangeListener blurChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    };
+
+    public final SeekBar.OnSeekBarChangeListener blurChangeListener = new BrushSeekBarListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             brushBlur = progress;
-            drawSample();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            brushBlur = seekBar.getProgress();
             drawSample();
         }
     };
